The dialog's confirm and dismiss buttons each spell out the same button markup and label typography, so a styling change made to one can easily miss the other. Define the button appearance once, keeping the dialog's look and behaviour exactly as they are.

The confirm slot and the dismiss slot of the AlertDialog both build a TextButton around a Text styled with subtitle1. The only differences are the label and the click callback. Nothing ties the two copies together, so someone who changes the typography or adds a modifier to the confirm button has to remember the dismiss button as well. The comment about shared typography also sits inside the confirm button, although it describes both buttons and the title.

I want a small private composable, DialogTextButton, that takes a label and an onClick and owns the TextButton and its Text. The null check stays in the dismissButton slot, because whether a dismiss button exists is a decision about the dialog data, not about how a button looks. A nullable label in the helper would hide that decision and would make the confirm call look optional too. I leave the title and description alone: they are plain Text calls without a button, and the description uses body2, so a helper covering them would need a style parameter for little gain.

With confirmButton "Continue" and dismissButton "Cancel", the present code shows two subtitle1 text buttons that call onConfirm and onDismiss respectively, and the new code shows the same two. With dismissButton null, the if skips the button under both versions, so only "Continue" appears. The onDismissRequest wiring is untouched, so dismissing from outside still runs onDismiss.

The helper declares label as String, which is probably how DialogViewData types both labels; that still has to be checked, since Text also accepts AnnotatedString. The dismiss label is passed directly inside the null check, so the existing smart cast still applies and the comment explaining it is no longer needed. The typography remark moves to the helper, where it covers both buttons. A Compose UI test should pin down that each button triggers only its own callback and that a null dismissButton renders no second button.

@@ -31,21 +31,13 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = onConfirm) {
-                    // Button labels and the title share subtitle1 typography, and only the
-                    // description uses body2.
-                    Text(text = data.confirmButton, style = AppTheme.cdekTypography.subtitle1)
-                }
+                DialogTextButton(label = data.confirmButton, onClick = onConfirm)
             },
             dismissButton = {
                 if (data.dismissButton != null) {
                     // The dismiss button reuses onDismiss, so tapping it and dismissing the dialog
                     // from outside run the same callback.
-                    TextButton(onClick = onDismiss) {
-                        // This runs only inside the null check, so the label shown here is never
-                        // null.
-                        Text(text = data.dismissButton, style = AppTheme.cdekTypography.subtitle1)
-                    }
+                    DialogTextButton(label = data.dismissButton, onClick = onDismiss)
                 }
             },
             title = {
@@ -60,3 +52,14 @@
         )
     }
 }
+
+/**
+ * Defines the look of both dialog buttons. Their labels share subtitle1 typography with the title,
+ * and only the description uses body2.
+ */
+@Composable
+private fun DialogTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = label, style = AppTheme.cdekTypography.subtitle1)
+    }
+}
